Retry the recommended ring fetch when the request fails, and let a reset cancel a fetch still in flight

The recommended ring list is fetched with a single request. If that request does not go through, FAIL is published at once, even when a moment's wait would have been enough. The fetch should retry a few times with a growing pause before giving up. A definite negative answer from the server should still end in FAIL with no retry. Because retries make a fetch last longer, a reset on exit must also abandon the fetch still running. That fetch must not later overwrite the reset state, send its broadcast, or clear the flag of a newer fetch.

Today getRecomRing starts one worker thread per fetch. The worker checks NetworkUtils.isConn and posts a single request with "-1". The state it sets depends on the outcome: SUCCESS if postRequest and getResult are both true, FAIL if either is false, and NETWORK_ERROR when there is no connection. Except in the no-network case, it then sends the "set_colorring_act_receive" broadcast. Finally it calls stopSelf and sets isGetRecomRingRuning back to false. A failed postRequest is treated exactly like a negative answer from the server, so a brief hiccup on a mobile connection ends the fetch as FAIL. The colour ring screen then shows failure, since it probably reacts to getRecomState() returning 3.

The fix for the hiccup is to try the request again. I want to retry only when postRequest returns false, meaning the request did not go through. When it does go through and getResult is false, that is the server's answer, and asking again would only repeat it. So the retry loop returns SUCCESS or FAIL as soon as postRequest succeeds. It only sleeps and loops when postRequest fails. I use MAX_ATTEMPTS of 3 and a pause of RETRY_DELAY_MS times the attempt number. That gives 2000 ms before the second attempt and 4000 ms before the third, with no pause after the last one. The connection is checked again before every attempt. If it drops between attempts, the fetch ends in NETWORK_ERROR with no broadcast, just as when it is down before the first attempt.

Retrying exposes a second weakness. ExitModel calls RecomRingService.resetFlag(), which sets the state to WAITING and the running flag to false, but nothing tells the worker. Under the present lines, a worker finishing after that reset overwrites WAITING with SUCCESS or FAIL and broadcasts. It then sets isGetRecomRingRuning to false, even if a new start has already launched a second worker in the meantime. With a single request this window is short. With up to 6 seconds of pauses it becomes likely, so the two problems have to be addressed together.

I considered a simple cancelled boolean that resetFlag sets and the worker polls. That fails as soon as a new fetch starts after the reset, because the new fetch has to clear the boolean and the old worker would see it cleared again. A generation number fixes this. Every fetch takes a new number from nextGeneration, and resetFlag bumps the number too. A worker only publishes if its number is still current. Interrupting the thread would be another option, but the worker is an anonymous Thread with no reference kept anywhere. An interrupt also would not stop a request already in postRequest, so the generation check is simpler and covers more cases.

The check and the publish have to be one step. Otherwise a reset could slip in between "still current" and "set state and clear the flag". So publish, nextGeneration, isCurrent and resetFlag are all static synchronized on the class, and fetchGeneration is only touched under that lock. The flag clearing now lives inside publish, so a stale worker never clears the flag of a newer fetch. recomState and isGetRecomRingRuning become volatile, because they are written on the worker and read from the main thread through getRecomState and the flag check in getRecomRing. resetFlag keeps its name, arguments and effects. It only becomes synchronized and also bumps the generation, so ExitModel still compiles and behaves as before.

A few orderings change slightly. The flag is now cleared before the broadcast rather than after stopSelf. A receiver that reacts to the broadcast by starting the service again will therefore start a new fetch rather than being ignored. The state is still set before the broadcast, so a receiver reading getRecomState gets the final value. stopSelf is still called at the end of every worker, stale or not. The "-1" argument and the broadcast action stay exactly as they are.

Here is a request that fails twice and then goes through with a positive result. At present the worker publishes FAIL (3) after the first failure and broadcasts once. With the new lines it pauses 2000 ms, fails again, pauses 4000 ms, succeeds, publishes SUCCESS (2) and broadcasts once. If all three attempts fail, the result is FAIL (3) after roughly 6 seconds plus request time, with one broadcast. During that time getRecomState stays WAITING (1), which the screen probably already treats as "still loading".

Here is a reset during the first pause. resetFlag sets WAITING, clears the flag and bumps the generation. When the worker wakes, isCurrent is false, so it returns without another request. publish then returns false, so no state is written and no broadcast is sent, and the state stays WAITING. Today the same timing would publish FAIL and broadcast after the reset. The generation is checked before each attempt and not during one. A reset that lands while postRequest is running still lets that one request finish, but its result is thrown away.

If the sleep is interrupted, the worker restores the interrupt flag and ends with FAIL, which a current fetch still publishes and broadcasts. That matches how a failed request ended before.

The header comment and the comment on the old request branch describe the single-shot behaviour, so both need updating. The header should say that failed requests are retried and that resetFlag abandons a running fetch. The old request comment merges into the doc of fetchWithRetry, which now explains which outcomes are retried.

A test should pin down several things. A postRequest that fails twice and then succeeds ends in SUCCESS after three calls. A postRequest that goes through with getResult false ends in FAIL after exactly one call. Losing the network after the first failure ends in NETWORK_ERROR with no broadcast. After resetFlag during a pause, the state remains WAITING, no broadcast is sent, and a second fetch started afterwards is the only one that publishes and clears the running flag.

@@ -1,8 +1,10 @@
 /*
  * Loads the recommended ring list once per start on a worker thread through RecomendRingModel. It
- * publishes the outcome as a static state code read by getRecomState. After a completed request, a
- * "set_colorring_act_receive" broadcast with no extras is sent. With no network, no broadcast is
- * sent, and the service always stops itself at the end.
+ * publishes the outcome as a static state code read by getRecomState. A request that does not go
+ * through is retried a few times with a growing pause before FAIL is published; an answer that
+ * arrives is not retried. After a completed fetch, a "set_colorring_act_receive" broadcast with
+ * no extras is sent. With no network, no broadcast is sent, and the service always stops itself
+ * at the end. resetFlag abandons a fetch still in flight, so its result is never published.
  */
 package com.a8.service;
 
@@ -23,8 +25,14 @@
 	 * Static, so callers can read it after the service stops; onCreate and resetFlag set it back
 	 * to WAITING.
 	 */
-	private static int recomState;
-	private static boolean isGetRecomRingRuning = false;
+	private static volatile int recomState;
+	private static volatile boolean isGetRecomRingRuning = false;
+	/** Attempts made for one fetch when the request itself does not go through. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later pause grows by the same amount. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Bumped by every new fetch and by resetFlag; only the current fetch may publish. */
+	private static int fetchGeneration = 0;
 	
 	private Context context;
 	
@@ -34,6 +42,24 @@
 	
 	private static void setRecomState(int tmpRecomState){
 		recomState = tmpRecomState;
+	}
+
+	private static synchronized int nextGeneration(){
+		return ++fetchGeneration;
+	}
+
+	private static synchronized boolean isCurrent(int generation){
+		return generation == fetchGeneration;
+	}
+
+	/** Publishes the result of a fetch unless resetFlag or a newer fetch has replaced it. */
+	private static synchronized boolean publish(int generation, int result){
+		if (generation != fetchGeneration) {
+			return false;
+		}
+		setRecomState(result);
+		isGetRecomRingRuning = false;
+		return true;
 	}
 	
 	@Override
@@ -60,32 +86,51 @@
     	if(isGetRecomRingRuning == false)	{
     		isGetRecomRingRuning = true;
     		setRecomState(RecomRingService.WAITING); 
+    		final int generation = nextGeneration();
     		new Thread() {
     			@Override
     			public void run() {
-    				if (!NetworkUtils.isConn(context)) {
-    					setRecomState(RecomRingService.NETWORK_ERROR);
-    				} else {
-    					// The request is always posted with "-1"; a failed request and a false
-    					// result both end in FAIL.
-    					if (RecomendRingModel.getInstance(context).postRequest("-1")) {
-    						if (RecomendRingModel.getInstance(context).getResult()) {
-    							setRecomState(RecomRingService.SUCCESS);
-    						} else {
-    							setRecomState(RecomRingService.FAIL);
-    						}
-    					} else {
-    						setRecomState(RecomRingService.FAIL);
-    					}
+    				// Only the fetch still current publishes its state, clears the running flag
+    				// and sends the broadcast; a fetch abandoned by resetFlag does none of these.
+    				int result = fetchWithRetry(generation);
+    				if (publish(generation, result) && result != RecomRingService.NETWORK_ERROR) {
     					Intent myIntent = new Intent();
     					myIntent.setAction("set_colorring_act_receive");
     					sendBroadcast(myIntent);
     				}
     				RecomRingService.this.stopSelf();
-    				isGetRecomRingRuning = false;
     			}
     		}.start();
     	}
+    }
+
+    /**
+     * Runs the request for one fetch. The request is always posted with "-1". Only a request that
+     * does not go through is tried again; a false result is the server's answer and ends in FAIL at
+     * once. Losing the network before any attempt ends in NETWORK_ERROR.
+     */
+    private int fetchWithRetry(int generation){
+    	for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+    		if (!isCurrent(generation)) {
+    			return RecomRingService.FAIL;
+    		}
+    		if (!NetworkUtils.isConn(context)) {
+    			return RecomRingService.NETWORK_ERROR;
+    		}
+    		if (RecomendRingModel.getInstance(context).postRequest("-1")) {
+    			return RecomendRingModel.getInstance(context).getResult()
+    					? RecomRingService.SUCCESS : RecomRingService.FAIL;
+    		}
+    		if (attempt < MAX_ATTEMPTS) {
+    			try {
+    				Thread.sleep(RETRY_DELAY_MS * attempt);
+    			} catch (InterruptedException e) {
+    				Thread.currentThread().interrupt();
+    				return RecomRingService.FAIL;
+    			}
+    		}
+    	}
+    	return RecomRingService.FAIL;
     }
 
 	@Override
@@ -93,8 +138,10 @@
 		return null;
 	}
 	
-	public static void resetFlag(){
+	public static synchronized void resetFlag(){
 		setRecomState(RecomRingService.WAITING);
 		isGetRecomRingRuning = false;
+		// Any worker still running now holds an old number and publishes nothing.
+		fetchGeneration++;
 	}
 }
